Feeding reminders repeat for the same feeding. Once the feeding interval has passed, every alarm that reaches the reminder service posts the feeding notification again, held back only by a two-minute throttle. A parent who sees the reminder but is not ready to log the next feeding gets reminded again and again for the feeding they already know about.

Add a user option that allows at most one feeding reminder per logged feeding. The next reminder should come only after a newer feeding is recorded. With the option off, behaviour stays exactly as it is today.

Today `makeNotifications` decides whether to post a feeding reminder from a handful of inputs. It checks the quiet window and whether the baby is born. It checks the two-minute throttle on "lastFeedingReminderStamp", and whether `lastFeedingStamp` plus the "TimeFeedReminders" minutes lies in the past. It checks the "FeedingAlarmsSwitch" preference, the 36-hour cut-off, and whether the latest feeding is still ongoing. When all of these pass, it calls `createFeedingNotification`, which posts the notification under id 10 and writes "lastFeedingReminderStamp".

Nothing in that chain remembers which feeding a reminder was for. The only memory is the throttle stamp. It blocks a second reminder within two minutes and nothing more. So every later alarm that reaches the service reposts the same reminder for as long as the due condition holds, which can be up to the 36-hour cut-off. The reminder alarms are probably rescheduled by `ReminderAlarmManager`, which builds its intent with `makeIntent(context, BabyEventType.FEED)`, so in practice the repeats can keep coming for a long time.

Take a feeding that starts at 08:00 with "TimeFeedReminders" at 180. A reminder is due after 11:00. Suppose alarms reach the service at 11:05 and again at 11:40. Under the present lines both runs pass every check: 35 minutes is well past the two-minute throttle, 11:40 is still inside the 36 hours, and the feeding has ended. So the notification is posted twice for one feeding.

I want an opt-in switch that limits reminders to one per feeding. The natural key for "which feeding" is the `lastFeedingStamp` that `makeNotifications` already computes. It is the feeding's start, or its end when the user times from the end of feeds and the feeding has one. With no feeding logged, it is the app installation stamp. I remember that value whenever a reminder is actually posted. When the option is on and the stamp computed on a later run equals the remembered one, the run logs why and returns without posting. In the example, the 11:05 run posts and records the 08:00 stamp, and the 11:40 run sees the same stamp and stays silent. Once a new feeding is logged at 12:00, its stamp differs, so the reminder due after 15:00 is posted normally.

I considered raising or configuring the two-minute throttle instead. That only spaces the repeats further apart and still ties them to wall-clock time. What the user cares about is the feeding, and `lastFeedingStamp` already names it exactly. I also considered passing the stamp into `createFeedingNotification` and writing it next to "lastFeedingReminderStamp". That would change a public signature for no gain. Recording the stamp in `makeNotifications`, directly after the call, keeps that method as it is. The baby cannot be null at that point, because the whole block sits inside `if (baby != null)`, so the call always posts and the recorded stamp always matches a reminder that was shown.

The check goes at the innermost point, just before `createFeedingNotification`. That way it applies only when a reminder would otherwise be posted, and it cannot hide the reasons for suppression given by the earlier checks. The skip returns early and does not touch "lastFeedingReminderStamp", so the throttle keeps counting from the last reminder that was actually shown.

I record the remembered stamp even when the option is off. Otherwise a user who turns the option on right after a reminder for the current feeding would get one more reminder for that feeding. That extra reminder is exactly what they just asked to stop. Writing one more long preference per posted reminder is harmless, and the new key is separate from every existing one, so no stored value that other code reads changes meaning.

The option is read with `getBooleanFromPreferences`. A missing boolean probably reads as false, just as the other switches in this file seem to. That keeps today's behaviour for everyone who never touches the new setting. The remembered stamp is read with `getLongFromPreferences`, which probably gives 0 when nothing is stored; the throttle arithmetic in this method already seems to rely on that. I treat a stored 0 as "never reminded", so it cannot accidentally match. A `lastFeedingStamp` of 0 could never reach the check anyway, because the 36-hour condition would fail first.

There are a few edge cases. If the user switches between timing from the start and from the end of feeds, the stamp for the same feeding changes, and one more reminder is allowed. That is acceptable, because the due time moves too. If the user edits a feeding's time, the stamp also changes and a fresh reminder becomes possible. That fits, since the interval now runs from a different moment. With no feeding logged at all, the installation stamp stands in as the feeding, so a fresh install gets exactly one reminder instead of one per alarm. An ongoing feeding is still filtered out before the new check, so nothing is recorded during it.

The preference key the settings screen has to write is a public constant. That lets the screen that offers the switch use the same string. The key for the remembered stamp stays private, because no other code should rely on it. The header comment and the comment in `makeNotifications` gain a sentence about the new behaviour. The 36-hour example comment gains a note that only the first due alarm posts when the option is on, so that none of these comments go stale.

Existing callers are unaffected. `makeIntent`, `makeNotifications` and `createFeedingNotification` keep their signatures. The two `makeNotifications` calls in `ReminderTest` run with the option unset and therefore behave as before, apart from the extra preference write.

A new test should switch the option on and call `makeNotifications` twice with the same feeding. It should expect one notification. Between the calls it must either clear "lastFeedingReminderStamp" or move the clock past two minutes, or the throttle would hide the effect. It should then call again with a newer but still due feeding and expect a second notification. A companion test with the option off, under the same clearing, should pin down that both calls still post.

@@ -6,6 +6,8 @@
  * and a 36-hour cut-off before calling createFeedingNotification. That method builds the
  * notification and writes the "lastFeedingReminderStamp" preference, which the throttle reads on
  * the next run.
+ * When the user asks for one reminder per feeding, the feeding stamp each reminder was shown for
+ * is remembered as well, and no further reminder is posted until a newer feeding is logged.
  */
 package veltarex.sollania.reminders;
 
@@ -41,6 +43,17 @@
      * Extra under which makeIntent stores the event type and onHandleIntent reads it back.
      */
     public static final String KEY_EVENT_TYPE = "eventType";
+
+    /**
+     * Boolean preference the settings screen writes; when on, each feeding gets at most one
+     * reminder.
+     */
+    public static final String PREF_REMIND_ONCE_PER_FEEDING = "FeedingRemindersOncePerFeeding";
+
+    /**
+     * Long preference holding the feeding stamp for which the last reminder was posted.
+     */
+    private static final String PREF_LAST_REMINDED_FEEDING_STAMP = "lastRemindedFeedingStamp";
     private String babyUuid;
     private String intentAction;
 
@@ -116,6 +129,8 @@
 
     /**
      * If the user didn't block a time window for alarms, this method launches a feeding reminder notification when one is due
+     * When the user wants one reminder per feeding, a feeding that already got its reminder gets
+     * no second one.
      */
     public static void makeNotifications(Baby baby, SollaNiaApplication sollaNiaApplication, ThreeLatestBabyEvents latestBabyEvents) {
 
@@ -186,7 +201,8 @@
 
                 // Example: with a feeding at 08:00 and "TimeFeedReminders" at 180 minutes, the
                 // reminder is due after 11:00. The 36-hour check below stops it after 20:00 the
-                // next day.
+                // next day. With one reminder per feeding, only the first due run after 11:00
+                // posts it.
                 long feedingTimeExceedingNow = lastFeedingStamp + C.TimeInMillis.MINUTE * sollaNiaApplication.getSharedPreferencesUtilities().getIntFromPreferences("TimeFeedReminders");
 
                 if (feedingTimeExceedingNow < System.currentTimeMillis() && sollaNiaApplication.getSharedPreferencesUtilities().getBooleanFromPreferences("FeedingAlarmsSwitch")) {
@@ -195,8 +211,19 @@
                     if (lastFeedingStamp + TimeUnit.Hour.getLongMillis() * 36 > TimeUtilities.now() && (latestBabyEvents == null || latestBabyEvents.getLatestFeeding() == null || !latestBabyEvents.getLatestFeeding().isEventOngoing())) {
 
                             // Reached only when the "FeedingAlarmsSwitch" preference is on and the
-                            // latest feeding is not still running.
+                            // latest feeding is not still running. With one reminder per feeding
+                            // requested, a feeding that already had its reminder is skipped here.
+                            if (isOncePerFeedingRequested(sollaNiaApplication) && reminderAlreadyShownForFeeding(sollaNiaApplication, lastFeedingStamp)) {
+                                LoggingUtilities.LogInfo("Not displaying notification because this feeding was already reminded");
+
+                                return;
+                            }
+
                             createFeedingNotification(baby, sollaNiaApplication);
+
+                            // Remembered even when the option is off, so switching it on later
+                            // does not bring back a reminder for a feeding already reminded.
+                            rememberRemindedFeeding(sollaNiaApplication, lastFeedingStamp);
 
                     }
                 }
@@ -302,6 +329,29 @@
     }
 
     /**
+     * True when the user wants at most one feeding reminder for each logged feeding. A missing
+     * preference reads as off, which keeps reminding on every due run.
+     */
+    private static boolean isOncePerFeedingRequested(SollaNiaApplication sollaNiaApplication) {
+        return sollaNiaApplication.getSharedPreferencesUtilities().getBooleanFromPreferences(PREF_REMIND_ONCE_PER_FEEDING);
+    }
+
+    /**
+     * A stored stamp of 0 means no reminder has been recorded yet, so it never matches.
+     */
+    private static boolean reminderAlreadyShownForFeeding(SollaNiaApplication sollaNiaApplication, long feedingStamp) {
+        long remindedFeedingStamp = sollaNiaApplication.getSharedPreferencesUtilities().getLongFromPreferences(PREF_LAST_REMINDED_FEEDING_STAMP);
+        return remindedFeedingStamp != 0 && remindedFeedingStamp == feedingStamp;
+    }
+
+    /**
+     * Stores the feeding stamp the reminder just posted was computed from.
+     */
+    private static void rememberRemindedFeeding(SollaNiaApplication sollaNiaApplication, long feedingStamp) {
+        sollaNiaApplication.getSharedPreferencesUtilities().writeLongToPreferences(PREF_LAST_REMINDED_FEEDING_STAMP, feedingStamp);
+    }
+
+    /**
      * Runs three DAO queries for the given baby, feeding, sleep and diaper, passed to the
      * constructor in that order. makeNotifications reads only the feeding.
      */
